Users who sweep a finger across a list in edit mode, or pick a start and an end row, need the whole stretch toggled at once. EditableAdapter only toggles one position per call, so a screen has to loop, and the selection listener fires once for every row that changes, redoing titles and button states each time.

Please let callers toggle an inclusive range through `toggleCheckRange(fromPosition, toPosition)`, with the ends in either order. Rows that refuse the toggle are skipped, changed rows get the same partial refresh as a single toggle, and the listener hears once. Single toggles must behave as before.

Today toggleCheck works on exactly one position. When the row changes, it calls notifyItemChanged with TOGGLE_CHECK_PAYLOAD and then notifySelectChanged. That is right for a tap, but a gesture covering several rows has to call it repeatedly, and every call that changes a row ends in its own listener call. A listener on this class probably updates a title or a select-all button, so most of that work is thrown away, and it sees a half-finished selection at each step.

What I want is an operation whose unit is the gesture and not the row. It should ask the subclass about each row, refresh the rows that really changed, and tell the listener once at the end. The existing hook is enough for this: doToggleCheck takes a position and says whether anything changed, which is all the information a range needs. Subclasses therefore get the feature without writing anything.

I considered an abstract doToggleCheckRange to match doSelectAll, but a new abstract method would break every concrete subclass at compile time, and each would probably write the same loop. I also considered a way to hold back listener calls while a caller loops over toggleCheck. That leaves state open between two calls, and a forgotten closing call would silence the listener for good. A single final method has neither problem.

The meaning stays a toggle, not a "check these". There is a way to ask whether everything is selected, and the hook reports only that a row changed, not whether it is now checked. Promising that all rows end up checked would need a new per-row query. So a range with mixed checks comes out inverted, and the comment on the method should say so. A drag handler should pass only the rows newly swept since its last call, otherwise it flips earlier ones back.

For the refresh I group neighbouring changed rows and send notifyItemRangeChanged with the same payload object. Using that object matters, because isToggleCheckPayload looks for that exact instance, so bind code that already handles single toggles handles ranges too. Rows that return false, such as a header, split the group and are not refreshed. The loop goes one step past the last row without calling the hook there, so the final group is sent by the same branch as the others.

Take a list of six rows in edit mode where row 3 refuses toggles, and a caller who wants rows 1 to 4. Looping over toggleCheck today changes rows 1, 2 and 4, issues three single-item refreshes and calls the listener three times. With toggleCheckRange(1, 4) the hook is still asked about 1, 2, 3 and 4 in that order, but the refreshes are two rows from position 1 and one row from position 4, followed by one listener call.

The ends need some care. A drag upwards gives the larger position first, so I sort them. The upper end may lie past the last row if the list has shrunk during the gesture, so I cap it at getItemCount() - 1. On the same six rows, toggleCheckRange(8, 4) becomes rows 4 and 5, sent as one refresh of two rows. If both ends lie past the list, the loop never reaches the hook and nothing is sent.

A negative end is different. RecyclerView reports NO_POSITION, which is -1, for a holder that currently has no place in the adapter. Raising that to 0 would toggle everything from the top of the list down to the other end, which the user never asked for. I ignore the whole call instead. toggleCheck keeps passing its position straight to the hook, since changing that would alter what current callers get.

The edit mode check comes first, as in toggleCheck, so outside edit mode no hook, refresh or listener call happens. The comments have to follow as well: the header says toggles refresh one item, which would no longer be the full story. The hook deserves a contract now that it may be called many times in a row, and the listener should state that one call may stand for several rows. One thing still to check is that no subclass already declares a toggleCheckRange with the same parameters, because a final method here would clash with it.

A test should use a small adapter with a recording listener and an AdapterDataObserver. It should pin the two examples above, including group starts and counts, the payload and the single listener call. It should also cover a range where every row refuses, which must stay silent, a range with -1 at one end, a call outside edit mode, and a one-row range. A plain toggleCheck should still produce one refresh and one listener call.

@@ -2,8 +2,9 @@
  * Adds an edit mode with per-item and bulk selection to a RecyclerView adapter. Subclasses make
  * the actual check changes in doToggleCheck, doSelectAll and doUnSelectAll and return whether
  * anything changed. The final wrappers ignore calls outside edit mode and, on a change, refresh
- * the list and notify the SelectChangedListener. Toggles refresh one item with a private payload
- * that bind code can detect through isToggleCheckPayload.
+ * the list and notify the SelectChangedListener. Toggles, of one item or of a range, refresh only
+ * the changed items with a private payload that bind code can detect through
+ * isToggleCheckPayload. A range toggle notifies the listener once, however many items it changed.
  */
 package com.alsato.security.common.ui.adapter;
 
@@ -47,6 +48,45 @@
             // RecyclerView hands this payload to the payload-aware bind, where
             // isToggleCheckPayload detects it for a partial rebind.
             notifyItemChanged(position, TOGGLE_CHECK_PAYLOAD);
+            // One listener call per toggled row; toggleCheckRange makes one for a whole range.
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Toggles every row between the two positions, both included, in either order. Each row is
+     * flipped on its own, so a range with mixed checks comes out inverted. Rows past the end of
+     * the list are left out.
+     */
+    public final void toggleCheckRange(int fromPosition, int toPosition) {
+        if (!mIsInEditMode) {
+            return;
+        }
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.min(Math.max(fromPosition, toPosition), getItemCount() - 1);
+        if (start < 0) {
+            // NO_POSITION at either end: the range is unknown, so do not guess one.
+            return;
+        }
+
+        boolean isAnyChecked = false;
+        int runStart = RecyclerView.NO_POSITION;
+        // The extra step past the end only closes the last run of changed rows.
+        for (int position = start; position <= end + 1; position++) {
+            boolean isChecked = position <= end && doToggleCheck(position);
+            if (isChecked) {
+                isAnyChecked = true;
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, TOGGLE_CHECK_PAYLOAD);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+
+        if (isAnyChecked) {
             notifySelectChanged();
         }
     }
@@ -81,12 +121,20 @@
      */
     private static final Object TOGGLE_CHECK_PAYLOAD = new Object();
 
+    /**
+     * True when the row is being rebound because of toggleCheck or toggleCheckRange.
+     */
     public static boolean isToggleCheckPayload(@NonNull List<Object> payloads) {
         return payloads.contains(TOGGLE_CHECK_PAYLOAD);
     }
 
     public abstract boolean isAllSelected();
 
+    /**
+     * Flips the check of one row and returns whether it changed. toggleCheckRange calls this for
+     * each row in ascending order; a row that cannot be checked returns false and is skipped.
+     * Refreshing the row and notifying the listener is left to the callers in this class.
+     */
     public abstract boolean doToggleCheck(int position);
 
     public abstract boolean doSelectAll();
@@ -101,6 +149,9 @@
     }
 
     public interface SelectChangedListener {
+        /**
+         * One call may stand for several changed rows, as after toggleCheckRange.
+         */
         void onSelectChanged(EditableAdapter adapter);
     }
 }
